Simplify how the TV home screen builds its category pages. Today `showCates` spells out the creation of a selections page twice, once for each category and once for the single page used when there are none. It also describes the recommend category in two unrelated ways, and the selection tracking is buried in a listener that is mostly empty callbacks. Each page should be put together in one place, so that a later adjustment cannot reach one case and miss the other. Pages, titles, order, tab visibility and tracked events must all stay as they are.

`showCates` does several jobs in one body. It makes the adapter, builds the recommend category, inserts it, creates a fragment and presenter for every category, handles the case without categories, and registers a page listener that sends tracking events. None of this is wrong in its results, but the repeated parts make it harder to read and easier to change unevenly.

The clearest repetition is the page recipe. In the loop, a `FZTVSelectionsFragment` is created, a `FZTVSelectionsPresenter` is constructed with it and `cate.id`, and the fragment goes into the adapter with `cate.name`. In the branch without categories the same three steps appear again, with a literal 0 for the id and an untitled page. If a page ever needs one more setup step, someone has to remember both spots.

The second repetition is less obvious. The inserted category has id 0 and the title 推荐, while the fallback page also uses id 0, written separately as a constructor argument. The two zeros mean the same recommend selection, yet nothing in the code ties them together. I want that id to be named and assigned once.

My approach is to treat the fallback page as a category too. A small helper, `createRecommendCate`, returns an `FZTVCate` with the recommend id and a given title, and `addCatePage` turns any `FZTVCate` into a fragment, its presenter and an adapter entry. Both branches then go through `addCatePage`, and only the title tells the two recommend entries apart.

I prefer passing the whole category over passing an id and a title separately. The loop already has a category in hand, so the call stays short. It also means the presenter is always constructed from `cate.id`, an expression the loop already uses, so I do not have to restate the id's type in a helper signature. The fallback costs one small extra object, which is negligible.

Another option is to merge the two branches completely by making a list with one entry whenever `cates` is null or empty. I decide against that. The branches really do differ: one connects the tab strip to the pager, the other hides it. The tracking also reads the list it was given, so substituting a list in the fallback would let an event through that is swallowed today. Keeping the branch and sharing only the page creation leaves that difference plain.

The listener is the other awkward part. It implements `ViewPager.OnPageChangeListener` directly, so it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged` around the one callback that matters. `ViewPager.SimpleOnPageChangeListener` comes with the same library class and already supplies empty versions of all three, so extending it leaves just `onPageSelected`. No new import is needed, because it is nested in `ViewPager`.

I also move the body of that callback into `trackPageSelected`, which takes the list, the adapter and the position. The two events and their arguments stay in the same order inside the same try block, and the broad catch moves with them. Its purpose is to stop tracking from breaking paging, so narrowing it or replacing it with a condition would be a separate decision.

Take a list with two categories, id 3 titled A and id 5 titled B. Under the present lines the recommend entry goes in at position 0, so the adapter receives 推荐 with id 0, then A with id 3, then B with id 5. Selecting position 1 sends A as `course_type_choice`, followed by the `courselist_page` event with the adapter's title for that position. Under the new lines the loop hands the same three categories to `addCatePage` in the same order, and `trackPageSelected` reads the same entry at position 1.

Now take a null list. Today the condition fails, the tab strip is set to `GONE`, and one untitled page with id 0 is added before the adapter is set on the pager. With the change, `createRecommendCate` supplies that id and title and `addCatePage` adds the page, so the pager gets the same single page. If a selection at position 0 were delivered, `cates.get(position)` would throw while the first event's arguments are evaluated, so neither event would go out. An empty list ends the same way, only with a different exception. Both outcomes hold in the new method because the lookup is still inside the try.

One side effect has to survive: the recommend entry is inserted into the list the caller passes in, not into a copy. The tracking depends on it, since that is what keeps positions in the list aligned with positions in the pager. I keep the insertion as it is. The comment beside it talks about the page listener's lookup, which now sits in `trackPageSelected`, so I reword it to point there.

Ordering matters in a few small ways as well. The tab strip is still hidden before the fallback page is added, the presenter is still constructed before its fragment reaches the adapter, and the listener is still registered after the adapter has been set. Each call to `showCates` registers another listener, as it does now. That may deserve a look of its own, but changing it here would alter what gets tracked, so I leave it alone.

Nothing changes for the code that uses this fragment. `FZTVsHomeActivity` creates it with the no-argument constructor, and that keeps working because I add only private constants and private methods. The signature of `showCates` is untouched too, so whatever calls it through the view interface, probably the presenter, needs no adjustment.

A test should pin down the results and not the helpers. With two categories it should expect three pages titled 推荐, A and B, and find the recommend entry at the front of the list that was passed in. With null and with an empty list it should expect one untitled page and a hidden tab strip. A selection in the first case should yield both events with the matching category name, and one in the null case should neither throw nor send anything. Those checks should hold equally before and after this change, which is the real measure of a refactor like this.

@@ -36,6 +36,15 @@
 
 public class FZTVsHomeFragment extends FZBaseFragment<FZTVsHomeContract$IPresenter> implements FZTVsHomeContract$IView {
 
+    /**
+     * Category id behind the recommend page, also used for the single page without categories.
+     */
+    private static final int RECOMMEND_CATE_ID = 0;
+    /**
+     * Tab title of the recommend page.
+     */
+    private static final String RECOMMEND_CATE_NAME = "推荐";
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.tabLayout)
@@ -59,6 +68,27 @@
                 mPresenter.loadCates();
             }
         });
+    }
+
+    /**
+     * Builds the local category that stands for the recommend selection.
+     */
+    private FZTVCate createRecommendCate(String name) {
+        FZTVCate recommendCate = new FZTVCate();
+        recommendCate.id = RECOMMEND_CATE_ID;
+        recommendCate.name = name;
+        return recommendCate;
+    }
+
+    /**
+     * Adds one page for the category, titled with its name.
+     */
+    private void addCatePage(FZBaseFragmentAdapter adapter, FZTVCate cate) {
+        FZTVSelectionsFragment fragment = new FZTVSelectionsFragment();
+        // The new presenter is not kept here; constructing it with the fragment is all
+        // this line does.
+        new FZTVSelectionsPresenter(fragment, cate.id);
+        adapter.addFragmentWithTitle(fragment, cate.name);
     }
 
     @Override
@@ -86,19 +116,11 @@
         // The child fragment manager is used because the pages live inside this fragment.
         final FZBaseFragmentAdapter adapter = new FZBaseFragmentAdapter(getChildFragmentManager());
         if (cates != null && cates.size() > 0) {
-            FZTVCate allCategory = new FZTVCate();
-            allCategory.id = 0;
-            allCategory.name = "推荐";
-            // Inserting into the given list keeps it aligned with the pager, so the page
-            // listener's cates.get(position) finds the recommend entry at position 0.
-            cates.add(0, allCategory);
-            FZTVSelectionsFragment noneFragment;
+            // Inserting into the given list keeps it aligned with the pager, so
+            // cates.get(position) in trackPageSelected finds the recommend entry at position 0.
+            cates.add(0, createRecommendCate(RECOMMEND_CATE_NAME));
             for (FZTVCate cate : cates) {
-                noneFragment = new FZTVSelectionsFragment();
-                // The new presenter is not kept here; constructing it with the fragment is all
-                // this line does.
-                new FZTVSelectionsPresenter(noneFragment, cate.id);
-                adapter.addFragmentWithTitle(noneFragment, cate.name);
+                addCatePage(adapter, cate);
             }
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -108,36 +130,31 @@
             // Without categories, one untitled page for category 0 is shown and the tab strip
             // hides.
             tabLayout.setVisibility(View.GONE);
-            FZTVSelectionsFragment noneFragment = new FZTVSelectionsFragment();
-            new FZTVSelectionsPresenter(noneFragment, 0);
-            adapter.addFragmentWithTitle(noneFragment, "");
+            addCatePage(adapter, createRecommendCate(""));
             viewPager.setAdapter(adapter);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Any exception, for example when cates is null in the single-page case, is
-                    // swallowed so tracking cannot break paging.
-                    FZSensorsTrack.trackEventVarargs("course_type_using", "course_type_choice", cates.get(position).name);
-                    FZSensorsTrack.trackEventVarargs("courselist_page", "course_type", "英趣TV", "course_classify", adapter.getPageTitle(position));
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                trackPageSelected(cates, adapter, position);
             }
         });
         // Keeps up to three pages on each side of the current one alive, so nearby category lists
         // are not rebuilt when swiping.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Reports the category page the user switched to.
+     */
+    private void trackPageSelected(List<FZTVCate> cates, FZBaseFragmentAdapter adapter, int position) {
+        try {
+            // Any exception, for example when cates is null in the single-page case, is
+            // swallowed so tracking cannot break paging.
+            FZSensorsTrack.trackEventVarargs("course_type_using", "course_type_choice", cates.get(position).name);
+            FZSensorsTrack.trackEventVarargs("courselist_page", "course_type", "英趣TV", "course_classify", adapter.getPageTitle(position));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
